On the subscription code screen, a customer who wants to paste the text code elsewhere has to retype it by hand, which is slow and error-prone. Let them copy the displayed code by long-pressing it. When there is no code yet, a long press should copy nothing.

In `onViewCreated`, the fragment wires a link listener on `termsView` and a click listener on `btnAllOffers`, but the code text in `tvCode` gets no interaction at this point. Someone who needs the code in another app or a web form has to read it and type it again. The layout may make that text selectable, which still has to be checked, but nothing in this wiring offers a direct way to copy it.

I want a long-press listener on `tvCode`, set up next to the other two. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the code by accident. A long press is the usual Android gesture for copying. The value comes from `viewModel.textCode`, which is probably what the screen displays, so the clip should match what the customer sees. Reading it at the moment of the press also means that a refreshed code is copied in its current form.

Take the code "4821 7730". At present a long press on it triggers no listener from this setup. With the new listener, the primary clip holds "4821 7730" and the listener returns `true`, so Android gives its normal long-press haptic feedback. If `textCode` is null or blank, or the clipboard service is unavailable, the listener returns `false` and the clipboard keeps its contents. The haptic feedback therefore never suggests a copy that did not happen. Recent Android versions also show their own confirmation after a copy. On older versions the haptic feedback is the only sign, and I accept that, because a message would need new text resources.

The clipboard classes and `Context` need imports. The fragment's public surface does not change, so the classes that take a `SubscriptionCodeFragment` in their constructors are unaffected. A test should pin down that a long press with a code puts exactly that text on the clipboard, and that a long press with a null code leaves an existing clip untouched. It should also cover a code that changes between two presses, where the second press must copy the newer value.

@@ -11,6 +11,9 @@
  */
 package ru.ralnotra.android.feature.subscription.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -164,6 +167,20 @@
             viewModel.onHelpClick()
         }
 
+        // A long press copies the current code. Without a code or a clipboard service the press is
+        // left unhandled, so no haptic feedback suggests that something was copied.
+        binding.tvCode.setOnLongClickListener {
+            val code = viewModel.textCode.value
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (code.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("subscription code", code))
+                true
+            }
+        }
+
         binding.successInclude.btnAllOffers.setOnClickListener {
             viewModel.sendAllOffersAnalyticEvent()
             navigator.goToOffers()
